Every tap on a recharge tier rebuilds and rebinds the whole tier list, even though only the old and new selection change their look, and tapping the already selected tier does the same work. Switching tiers should refresh only the two affected rows.

When a tier is tapped, the click listener calls selectRecharge. That method builds a fresh list with one SpecialRecharge or NormalRecharge wrapper per tier and hands it to rechargeAdapter.setNewData. The adapter then treats the whole data set as changed, so every visible tier view is rebound and the item decorations are measured again. Only two rows actually change: the one losing the highlight and the one gaining it. A repeat tap on the current tier does the same full rebuild, although nothing changes.

I keep the full rebuild for the first load, when the adapter is still empty after being created with null, and as a fallback whenever the adapter's list size differs from rechargeList or there is no valid previous index. In every other case, selectRecharge replaces only the previous and the new position through the adapter's indexed setData. That method comes from the same adapter library the file already uses for setNewData and getItem, and it probably notifies just that one item. A DiffUtil pass would also work, but here it is more machinery than needed, because the file already knows exactly which two indices differ. The click listener also returns early when position equals selectedRechargeIndex, so a repeat tap does nothing. The price labels already show that tier, so skipping updateRechargePrice loses nothing. On the partial path I still call updateRechargePrice so the price labels follow the new tier.

Take three tiers with index 0 selected. Tapping index 2 today creates three new wrappers and rebinds all three rows. With the new logic, position 0 becomes a NormalRecharge, position 2 becomes a SpecialRecharge, and position 1 stays untouched. Tapping index 2 again today repeats the full rebuild. With the new logic it returns at once. On first load selectedRechargeIndex is -1 and the adapter is empty, so the full rebuild still selects index 0 exactly as before. A test should check that the adapter ends with the same Normal, Special, Normal pattern as the full rebuild, and that the price text changes with the tier.

The Javadoc on selectRecharge says it rebuilds the whole list, so it has to describe both paths now.

@@ -179,6 +179,8 @@
                 // Clicks before the first recharge list arrives are ignored, since selectRecharge
                 // would otherwise index an empty list.
                 if (rechargeList == null || rechargeList.isEmpty()) return;
+                // Tapping the tier that is already selected changes nothing, so no rebind is needed.
+                if (position == selectedRechargeIndex) return;
                 selectRecharge(rechargeList, position);
             }
         });
@@ -420,13 +422,25 @@
     }
 
     /**
-     * Rebuilds the whole adapter list, wrapping the chosen tier as SpecialRecharge and the rest as
-     * NormalRecharge; for three tiers with position 1 this gives Normal, Special, Normal. The
-     * index is stored before updateRechargePrice reads it.
+     * Wraps the chosen tier as SpecialRecharge and the rest as NormalRecharge; for three tiers with
+     * position 1 this gives Normal, Special, Normal. When the adapter already holds a list of the
+     * same size with a valid previous selection, only the old and new tiers are replaced so just
+     * those two rows rebind; otherwise the whole list is rebuilt. The index is stored before
+     * updateRechargePrice reads it.
      */
     private void selectRecharge(List<Recharge> rechargeList, int position) {
+        int previousIndex = selectedRechargeIndex;
+        selectedRechargeIndex = position;
+        List<MultiRecharge> current = rechargeAdapter.getData();
+        if (current.size() == rechargeList.size() && previousIndex >= 0 && previousIndex < current.size()) {
+            if (previousIndex != position) {
+                rechargeAdapter.setData(previousIndex, new NormalRecharge(rechargeList.get(previousIndex)));
+                rechargeAdapter.setData(position, new SpecialRecharge(rechargeList.get(position)));
+            }
+            updateRechargePrice();
+            return;
+        }
         List<MultiRecharge> multiRecharges = new ArrayList<>();
-        selectedRechargeIndex = position;
         for (int i = 0; i < rechargeList.size(); i++) {
             Recharge recharge = rechargeList.get(i);
             if (i == position) {
